The progress ring can only use one fixed yellow-to-green gradient, hard-coded in the drawing code, so screens cannot match the gradient to their own colors. Turning the gradient off again also does not work, because the ring keeps drawing the old gradient instead of the plain progress color. Callers need to choose the gradient colors and switch the gradient on and off at runtime, with the view redrawing on each change.

Right now the gradient is controlled only by the public useGradient field, which the constructor forces to false. onDraw has two nearly identical blocks, one for the full ring and one for the arc. When useGradient is true, each block builds a SweepGradient centred at size / 3 from the literals #FFFFD652 and #FF96C63A and installs it on progressPaint. There is no else branch. The comment in the full-ring block already admits that once the shader is set, it stays on progressPaint and overrides its color in later draws even after useGradient is cleared. So there are two gaps: the colors cannot be chosen, and the gradient cannot be undone.

I want the two gradient colors to become fields, initialised to the same two literals so existing behaviour stays the same. I also want two small setters. One sets both colors and enables the gradient. The other switches the gradient on or off. Both call invalidate so the change shows at once, the same way setBackgroundCircleColor redraws. The shader handling moves into one helper that onDraw calls once, before choosing between ring and arc. That removes the duplicated blocks and gives one place for the missing else. When useGradient is false, the helper calls progressPaint.setShader(null), so the paint falls back to the color set by setProgressColor or the constructor.

I keep the gradient centre at size / 3. It looks questionable, but moving it would change how every existing gradient ring looks, and this task is about color and toggling, not geometry. I also leave the useGradient field public and in place, because code probably assigns it directly today. Because the helper reads the field on every draw, a direct assignment still works, and clearing it now actually removes the shader. Calling the helper before the progressType check means it also runs for type values other than 0 or 1. That is harmless, because nothing is drawn for those types.

For example, take a ring with the default progressColor #29AAFF. A caller sets useGradient to true, draws, then sets it back to false. Today the next draw skips the if block, and the ring is still painted with the yellow-green SweepGradient. With the helper, the shader is set to null, and the ring draws in #29AAFF. As a second example, calling setGradientColors with red and blue today has no equivalent, because the literals cannot be changed. After the change, the next draw builds the SweepGradient from red and blue.

Nothing else in the class depends on these blocks. progressPaint's color is never touched by the shader logic, so a check that progressPaint.getColor() returns the configured progress color still holds. A test should check three things. Enabling the gradient leaves a non-null shader on progressPaint after a draw. Disabling it leaves the shader null. The chosen colors are stored in the new fields. I also update the stale comment about the shader persisting, since it will no longer be true.

@@ -82,6 +82,38 @@
 
     //是否启用渐变
     public boolean useGradient = false;
+
+    // 渐变起止颜色
+    public int gradientStartColor = Color.parseColor("#FFFFD652");
+
+    public int gradientEndColor = Color.parseColor("#FF96C63A");
+
+    /**
+     * Enables the sweep gradient on the progress ring with the given colors and redraws.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        useGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Switches the gradient on or off; when off, the ring is drawn in progressColor again.
+     */
+    public void setUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        invalidate();
+    }
+
+    public final void updateProgressShader() {
+        if (useGradient) {
+            progressPaint.setShader(new SweepGradient(size / 3, size / 3, gradientStartColor, gradientEndColor));
+        } else {
+            // Clearing the shader lets progressColor show again after the gradient is switched off.
+            progressPaint.setShader(null);
+        }
+    }
 
     /**
      * Receives progress rescaled so that the end of the arc reads as 100, once per animation
@@ -231,25 +263,16 @@
         super.onDraw(canvas);
         // 由于绘制弧形涉及到位置的问题  画笔实际位置从画笔中间开始  所以  RectF为紧邻控件边缘的矩形
         arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
+        updateProgressShader();
         if (progressType == 0) {  //  整环
             // 背景环
             canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth / 2, backgroundPaint);
-            if (useGradient) {
-                // Once set, the shader stays on progressPaint and overrides its color in later
-                // draws, even if useGradient is cleared.
-                SweepGradient shader = new SweepGradient(size / 3, size / 3, Color.parseColor("#FFFFD652"), Color.parseColor("#FF96C63A"));
-                progressPaint.setShader(shader);
-            }
             // Example: progress 25 sweeps 25 * 360 / 100 = 90 degrees from startAngle.
             canvas.drawArc(arcRect, startAngle, progress * 360 / 100, false, progressPaint);
         } else if (progressType == 1) { // 圆弧
             // 背景环
             canvas.drawArc(arcRect, startAngle, endAngle - startAngle, false, backgroundPaint);
 
-            if (useGradient) {
-                SweepGradient shader = new SweepGradient(size / 3, size / 3, Color.parseColor("#FFFFD652"), Color.parseColor("#FF96C63A"));
-                progressPaint.setShader(shader);
-            }
             // Example: startAngle 135, endAngle 405 and progress 50 sweep 50 * 270 / 100 = 135
             // degrees.
             canvas.drawArc(arcRect, startAngle, progress * (endAngle - startAngle) / 100, false, progressPaint);
